When registration of the "video" Weex component fails with an exception, "wastermaskview" is never registered either, so pages lose the water mask for an unrelated reason. One component's failure should be logged and leave the other available. Names and order stay the same.

registerComponents puts both WXSDKEngine.registerComponent calls in a single try block with one catch for Exception. "video" goes first, so any exception it raises jumps straight to the catch, and the line for "wastermaskview" never runs. The comment there even states this outcome. Nothing in these lines makes WXWaterMaskView depend on TBLiveWeexVideoComponent; they only share a try block, and that is the whole cause.

I want the failure boundary to be one component wide. Swapping the two lines would only move the problem, because a water mask failure would then cost the video component. Two copied try blocks would work, but every further component would need another copy, and it would be easy to add one to an existing block by mistake. A small private helper that takes the name and the class, and holds the existing catch, keeps the list short and makes isolation the default. Its parameter is typed as Class<? extends WXComponent>, which needs an import of WXComponent from the Weex SDK. The public registerComponents method keeps its signature.

Take "video" throwing a WXException while "wastermaskview" is fine. At present one stack trace is logged and neither component is registered. With the helper, the same trace is logged and "wastermaskview" is registered. If both throw, today only the first exception is logged; afterwards both are, which is a visible but useful difference in the log. If neither throws, the same two names are registered in the same order as now.

The catch stays at Exception, so an Error, such as a missing class behind one of the class literals, still leaves registerComponents as it does today. Widening that is a separate decision. A test should make the first registration throw and check that the second is still attempted with "wastermaskview" and WXWaterMaskView, and that registerComponents returns normally. A second case with both failing should expect two logged exceptions.

@@ -25,6 +25,7 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
 import com.taobao.weex.i;
+import com.taobao.weex.ui.component.WXComponent;
 
 import java.util.Map;
 
@@ -122,11 +123,17 @@
 	}
 	
 	public void registerComponents() {
+		// Each component is registered on its own, so an exception from one does not keep the
+		// others from being registered.
+		registerWeexComponent("video", TBLiveWeexVideoComponent.class);
+		registerWeexComponent("wastermaskview", WXWaterMaskView.class);
+	}
+	
+	private void registerWeexComponent(String name, Class<? extends WXComponent> clazz) {
 		try {
-			// Catches any Exception, not only WXException, so if the video component fails,
-			// wastermaskview is skipped and the error is logged.
-			WXSDKEngine.registerComponent("video", TBLiveWeexVideoComponent.class);
-			WXSDKEngine.registerComponent("wastermaskview", WXWaterMaskView.class);
+			// Catches any Exception, not only WXException, and logs it, so the caller can go on
+			// with the next component.
+			WXSDKEngine.registerComponent(name, clazz);
 		} catch(Exception e) {
 			CunLogger.logStackTrace(e);
 		}
